Tapping the open button on the CPT auto-earn confirm sheet while an earlier open action is still running starts that action a second time. The close icon also still works during the run, so the user can leave before the result is known. Please make sure only one open action runs at a time. Until it finishes, the sheet should ignore touches, back and escape, and the open button and close icon should look inactive, even after a theme change. If the action does not succeed, the sheet must stay open and become usable again.

The present onOpenClicked does one thing: it launches a coroutine in lifecycleScope, calls onConfirm in it, and dismisses the sheet if the result is true. Nothing records that a run has started, so the handler behaves the same on every tap. Because onConfirm is a suspend function, it can take as long as a network call takes, and the sheet stays fully interactive during that time. The existing comment even states that each tap starts a coroutine.

Take an onConfirm that needs three seconds and returns true, with taps at zero seconds and at one second. Under the present lines, both taps reach lifecycleScope.launch, so two calls to onConfirm overlap, and the open action is requested twice. The first call returns at three seconds and dismisses the sheet while the second is still pending. The click helper probably suppresses very fast double taps, but a fixed interval cannot match an action of unknown length, so the handler needs to know about the run itself.

The close icon has a related problem. onCloseIconClicked calls dismiss unconditionally, also while onConfirm is suspended. The coroutine belongs to the dialog's lifecycleScope, and that scope is probably cancelled when the dialog is dismissed. The open request may then already have reached the server, while whatever onConfirm does after it never runs. The user would see a closed sheet and a screen that does not reflect the new state. The same would apply to an outside tap, a drag or the back key, if the base sheet allows them.

I therefore want one piece of state, isConfirming, which is true exactly while onConfirm runs. onOpenClicked returns early when it is true, and so does onCloseIconClicked. Both handlers run on the main thread, and so does the coroutine body under lifecycleScope, so a plain Boolean is enough. An atomic or a mutex would suggest concurrency that does not exist here. A mutex would also queue the second tap instead of dropping it, which is the wrong result.

The flag is set inside the launched body, not before launch. If the scope were already cancelled, the body would never run, and a flag set outside it would stay true for good. lifecycleScope dispatches immediately when it is called on the main thread, so a click handler still sets the flag before it returns. The next tap therefore always sees the current value.

Resetting the flag belongs in a finally block around onConfirm. There are three ways out: a Boolean result, an exception and cancellation. Without finally, the last two would leave the sheet locked, and cancellation matters because the screen holds on to the dialog in a field and might show the same instance again. An exception still propagates out of the coroutine as it does today. I do not want to catch it here, because this dialog has no sensible way to report it.

For the other ways to leave the sheet, the obvious tool is setCancelable(false) during the run and setCancelable(true) afterwards. I reject it because restoring true assumes that the sheet was cancelable before. The base class may have configured it differently, and Dialog offers no public getter to read the old value. Overriding cancel is worse: a drag could move the sheet off screen while the ignored cancel leaves its window in place.

Overriding dispatchTouchEvent and dispatchKeyEvent avoids both problems. While isConfirming is true, every touch is consumed before it reaches the sheet or the area outside it, which covers taps and drags together. For keys, I consume only KEYCODE_BACK and KEYCODE_ESCAPE, so volume keys and the rest still go to super. When no run is active, both methods simply delegate. The checks in the two click handlers remain necessary, because accessibility services can perform a click without sending a touch event.

Ignoring input silently would look like a frozen screen, so the state should be visible. During a run, btnOpen and ivClose are disabled and drawn with alpha 0.5f; afterwards they are enabled with alpha 1f. The value 1f is the View default, so it is probably what both views have now, but the layout should be checked for a different alpha. If the binding is still null, the safe calls do nothing.

reloadTheme needs attention too. CptWalletFragment calls it on the dialog it holds, so a theme change can arrive in the middle of a run. At its end, reloadTheme styles btnOpen through BgColorUtil.updateSubmitUI with true as the last argument, and that helper probably touches the enabled state as well. I leave that call alone and apply the confirming state directly after it. The flag, not the button's enabled property, decides whether a tap counts, so even a helper with surprising side effects cannot let a second run through.

With the same three-second action under the new lines, the tap at zero seconds sets isConfirming to true and dims both views. The tap at one second is consumed, so onConfirm is called once. At three seconds, finally resets the flag, opened is true, and the sheet is dismissed. If the action returns false instead, the flag goes back to false, both views return to alpha 1f, the sheet stays open, and a tap at four seconds starts a new run. The cost is that an onConfirm that never returns keeps the sheet locked, so callers should rely on the timeouts of their requests.

The constructor and the type of onConfirm stay as they are, so the fragment's trailing lambda still compiles. A test should use an onConfirm that suspends on a CompletableDeferred and counts its calls. It should click btnOpen twice and expect a count of one, then click ivClose and send back, and expect the dialog to be still showing. Completing with false should leave it open and enabled, and a further click should raise the count to two. Completing with true should dismiss it. A call to reloadTheme during the run should leave btnOpen disabled.

@@ -2,14 +2,17 @@
  * A bottom sheet that asks the user to confirm turning a feature on, with two tag labels and a tip
  * text, each built from a format string with "CPT". The close icon only dismisses the sheet. The
  * open button runs the caller's suspend onConfirm in the dialog's lifecycleScope and dismisses
- * only on a true result. reloadTheme recolours the views through the binding created in
- * getSelfContentViewLayoutRes.
+ * only on a true result. While onConfirm runs, the sheet ignores touches, back and escape, so the
+ * user can neither start a second run nor close the sheet under the first one. reloadTheme
+ * recolours the views through the binding created in getSelfContentViewLayoutRes.
  */
 package com.beldezo.ex.person_center.others.wallet.cpt.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * onConfirm performs the open action; a false result leaves the sheet showing.
+ * onConfirm performs the open action; a false result leaves the sheet showing. Only one onConfirm
+ * runs at a time, and the user cannot close the sheet until it has finished.
  */
 class CptAutoEarnOpenConfirmBottomDialog(
     private val context: Context,
@@ -33,6 +37,12 @@
      * they run before that.
      */
     private var binding: BottomDialogAutoEarnOpenConfirmBinding? = null
+
+    /**
+     * True from the start of onConfirm until it returns, throws or is cancelled. Used on the main
+     * thread only.
+     */
+    private var isConfirming = false
 
     override fun getSelfContentViewLayoutRes(): View {
         binding = BottomDialogAutoEarnOpenConfirmBinding.inflate(layoutInflater)
@@ -47,20 +57,66 @@
     }
 
     private fun onCloseIconClicked(view: View) {
+        // Closing now could cancel the onConfirm that is still running.
+        if (isConfirming) {
+            return
+        }
         dismiss()
     }
 
     /**
-     * Each tap starts a coroutine; the sheet closes only if onConfirm returns true, and a false
-     * result keeps it open.
+     * Starts onConfirm unless a run is still active. The sheet closes only if onConfirm returns
+     * true; a false result keeps it open and makes it usable again.
      */
     private fun onOpenClicked(view: View) {
+        if (isConfirming) {
+            return
+        }
         lifecycleScope.launch {
+            updateConfirming(true)
+            val opened = try {
+                onConfirm.invoke()
+            } finally {
+                // Also reached on an exception or cancellation, so the sheet never stays locked.
+                updateConfirming(false)
+            }
             // The dialog closes only when the confirm action reports success
-            if (onConfirm.invoke()) {
+            if (opened) {
                 dismiss()
             }
         }
+    }
+
+    private fun updateConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        applyConfirmingState()
+    }
+
+    /**
+     * Disables and dims the open button and the close icon while onConfirm runs.
+     */
+    private fun applyConfirmingState() {
+        val viewAlpha = if (isConfirming) 0.5f else 1f
+        binding?.btnOpen?.isEnabled = !isConfirming
+        binding?.btnOpen?.alpha = viewAlpha
+        binding?.ivClose?.isEnabled = !isConfirming
+        binding?.ivClose?.alpha = viewAlpha
+    }
+
+    /**
+     * Consumes every touch while onConfirm runs, including outside taps and drags.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isConfirming || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Consumes only the keys that would close the sheet while onConfirm runs.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isCloseKey = event.keyCode == KeyEvent.KEYCODE_BACK ||
+                event.keyCode == KeyEvent.KEYCODE_ESCAPE
+        return (isConfirming && isCloseKey) || super.dispatchKeyEvent(event)
     }
 
     /**
@@ -117,6 +173,8 @@
         }.let { binding?.tvTag2?.background = it }
         // Styles the open button with true as the last argument, whatever isLight is.
         BgColorUtil.updateSubmitUI(context, binding?.btnOpen, true)
+        // The theme can change while onConfirm runs, so the inactive look is applied again.
+        applyConfirmingState()
     }
 
 }
